The payment screen's channel list and its refusal toast are only checked on the path through expansion, where the screen gets no order. When the screen is built with a real order, as the refused-pay case does, nobody checks that the same two channels are listed or that picking the second one still only shows the refusal toast. That is the case where a wrong channel could actually lead to a payment. I want that case covered with the same expected names and toast as the expansion path, kept in one place so the two cases cannot drift apart.

The test class reaches the payment screen in two ways. The expansion test opens it from `btn_buy` on the expansion screen, which hands over no order. It asserts that the list under `R.id.recyclerView` shows the two channel names under `R.id.pay_name`, and that clicking row 1 gives a toast refusing anything but the first channel. The refused-pay test builds `PaymentActivity` directly with `Robolectric.buildActivity`, passing an `Order` parsed from `{"id": "100002"}` as the `"order"` extra. It takes the activity through `setup()` and clicks `btn_buy`, then expects the toast for `R.string.tip_request_failed`.

The gap is that the channel checks only run on the screen without an order. The screen that carries an order is the one that can go on to pay, and there we never look at which channels it lists or what picking the second one does. If the channel list or the row-1 handling began to depend on the order, the expansion test would still pass and nothing would notice.

I want a third case. It builds the payment screen with the same already-paid order and asserts that `Screens.listed` finds the same two names in the same order. Then it clicks `Screens.row(channels, 1)` and asserts that `ShadowToast.getTextOfLatestToast()` returns the same refusal text as on the expansion path. Only the row-1 click is checked here, and the pay button is not pressed, so the back end is never involved. The refused-pay test keeps covering the buy click on its own.

The expected strings now appear once in the expansion test. The new case needs exactly the same ones, and copying the literals would let the two cases drift apart if one is edited. So I lift them into three private static final constants at the top of the class: the first channel name, the second channel name, and the toast shown for the second channel. I give them names by position rather than by the services they stand for, which matches how the tests address them, by row index. The expansion test switches to the constants, and its assertions keep exactly the same values.

Building the screen directly currently takes three lines inside the refused-pay test: the Gson parse, the intent with the extra, and `setup().get()`. The new case needs the same construction, so I move it into two private helpers. `paidOrder()` returns the parsed order. `paymentFor(home, order)` builds and sets up the activity from a `HomeActivity` context. The explanatory comments go with them: only the id is set, Gson leaves other fields at their defaults, and setup() runs create, start and resume. That way the comments stay true. The refused-pay test then reads as home, payment, click, toast. Its behaviour is unchanged because the same intent, extra key and lifecycle call are used. I considered a helper that also fetched the channel list, but the expansion path gets its activity from `Screens.open`, so a shared list helper would only save one `findViewById` line. That is not worth it.

On edge cases: `Screens.listed` probably checks the rows in order, so passing the two constants in the same order as today matters. `Screens.row` probably waits for or binds the row before returning it, as it already does for the bill list and the expansion path. So the new case relies on nothing the existing tests do not already rely on. The new case still calls `TestApp.home()` first, only to get a context for the intent, just as the refused-pay test does. Each test reaches Home on its own, and the file's header comment about having no setup stays accurate.

For a concrete picture, take the screen built with order id "100002". Today nothing inspects its channel list. After the change, the list must show the first channel name in row 0 and the second in row 1. A click on row 1 must leave the refusal text as the latest toast. On the expansion path the same inputs give the same results as before, because the constants hold the literals that were inline.

The class Javadoc currently says only that expansion opens the payment screen. I extend it to say that a directly built payment screen lists the same channels, so the summary covers the new case. The file header already mentions building the payment activity directly, so it needs no change.

No imports change. `GsonUtil`, `Order`, `Intent`, `Robolectric`, `PaymentActivity`, `HomeActivity` and `ShadowToast` are all imported already. No existing assertion is loosened. The expansion and refused-pay tests check exactly what they checked before, and the new test adds checks on the screen that has an order.

@@ -25,9 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My account, bill, income and withdraw (fixed figures); expansion opens the payment screen. */
+/**
+ * My account, bill, income and withdraw (fixed figures); expansion opens the payment screen, and a
+ * payment screen built directly with an order lists the same channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+    /** The payment channels in row order, as every payment screen lists them. */
+    private static final String FIRST_CHANNEL = "支付宝支付";
+    private static final String SECOND_CHANNEL = "微信支付";
+    /** The toast shown when the second channel is picked, instead of going on to pay. */
+    private static final String SECOND_CHANNEL_REFUSED = "抱歉，暂时只支持支付宝支付!";
 
     @Test
     public void accountBillIncomeAndWithdrawScreensOpen() throws Exception {
@@ -59,23 +68,45 @@
         Activity payment = Screens.open(expansion.findViewById(R.id.btn_buy));
         assertEquals(PaymentActivity.class, payment.getClass());
         RecyclerView channels = payment.findViewById(R.id.recyclerView);
-        Screens.listed(channels, R.id.pay_name, "支付宝支付", "微信支付");
+        Screens.listed(channels, R.id.pay_name, FIRST_CHANNEL, SECOND_CHANNEL);
         // Picking row 1 of the channels gives the toast checked below instead of going on to pay.
         Screens.row(channels, 1).performClick();
-        assertEquals("抱歉，暂时只支持支付宝支付!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SECOND_CHANNEL_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     /** Paying an order that is paid already: the back end refuses it and the payment screen says so. */
     @Test
     public void aRefusedPayRequestShowsAToast() throws Exception {
         HomeActivity home = TestApp.home();
-        // Only the id is set; Gson leaves every field absent from the JSON at its default.
-        Order paid = GsonUtil.GsonToBean("{\"id\": \"100002\"}", Order.class);
-        // The activity is built directly with the order extra rather than reached through the app;
-        // setup() takes it through create, start and resume before the click.
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(home, PaymentActivity.class).putExtra("order", paid)).setup().get();
+        Activity payment = paymentFor(home, paidOrder());
         payment.findViewById(R.id.btn_buy).performClick();
         Screens.toasted(R.string.tip_request_failed);
     }
+
+    /**
+     * A payment screen handed an order lists the same channels as the one reached through
+     * expansion, and picking the second channel still only shows its toast instead of paying.
+     */
+    @Test
+    public void aPaymentScreenWithAnOrderListsTheSameChannels() throws Exception {
+        Activity payment = paymentFor(TestApp.home(), paidOrder());
+        RecyclerView channels = payment.findViewById(R.id.recyclerView);
+        Screens.listed(channels, R.id.pay_name, FIRST_CHANNEL, SECOND_CHANNEL);
+        Screens.row(channels, 1).performClick();
+        assertEquals(SECOND_CHANNEL_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An order that is paid already. Only the id is set; Gson leaves every field absent from the JSON at its default. */
+    private static Order paidOrder() {
+        return GsonUtil.GsonToBean("{\"id\": \"100002\"}", Order.class);
+    }
+
+    /**
+     * Builds the payment activity directly with the order extra rather than reaching it through
+     * the app; setup() takes it through create, start and resume.
+     */
+    private static Activity paymentFor(HomeActivity home, Order order) {
+        return Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(home, PaymentActivity.class).putExtra("order", order)).setup().get();
+    }
 }
